Unwrapping an RSA-encrypted key always produces a `SecretKey` labelled AES, even when the wrapped bytes are meant for something else, such as an HMAC. Anyone who receives a wrapped MAC key has to take the plain bytes and build the key object by hand, or pass around a key that reports the wrong algorithm.

Callers should be able to say which key algorithm the unwrapped key is for when they call `unwrap`, and get a key carrying that name. Calls that name no algorithm must keep returning an AES key exactly as they do now.

Today `unwrap` takes only the wrapped bytes. It decrypts them with the private key from `keyManager.awaitKeyPair()` and passes the result to `new SecretKeySpec(aesKeyBytes, "AES")`. The algorithm name is a literal inside the method, so the caller has no say in it. Nothing in the RSA step depends on that name: `RsaKeyTool.decrypt` receives a private key and a byte array, and AES only enters when the key object is built. The restriction is therefore in the label alone, and that is where I want to open it up.

The label matters because a `SecretKey` carries it wherever it goes. `getAlgorithm()` reports it, `SecretKeySpec` includes it when comparing keys for equality, and a crypto provider is free to look at it when a key is handed to a `Mac` or a `Cipher`. A MAC key that claims to be AES may work with a lenient provider, but it is misleading in any code that chooses its behaviour by algorithm. The workaround is to take the raw bytes from `decrypt` and wrap them in a `SecretKeySpec`, which repeats what `unwrap` already does apart from one string.

I add a second `unwrap` that takes the wrapped bytes and a key algorithm name, and let the existing signature call it with a `DEFAULT_KEY_ALGORITHM` constant holding "AES". The standard library's own `Cipher.unwrap` also takes the key algorithm name as an argument, so the shape should feel familiar. A dedicated method for HMAC keys would solve only one case and invite another for the next algorithm. A constructor option would tie one unwrapper to one kind of key, although the same RSA pair can unwrap several.

The delegation has to leave the current path alone. The arithmetic on `stateB` and `stateA` after the key is built stays in the shared body, so it still runs once per `unwrap` call whichever signature is used. Starting from the initial `stateB` of 1, `idxJ` is 116, `stateA` becomes 116, and the even value lets the method return the key, just as now. Had I copied the body into both methods, there would be two places to keep in step for no gain.

Take a wrapped key that decrypts to 32 bytes. Under the present lines `unwrap(wrapped)` gives a key whose `getAlgorithm()` is "AES" and whose `getEncoded()` is those 32 bytes, and there is no way to ask for anything else. Under the new lines that call gives the same result, while `unwrap(wrapped, "HmacSHA256")` gives the same 32 bytes with `getAlgorithm()` returning "HmacSHA256".

I do not validate the name against a list or against the key length. `SecretKeySpec` accepts any non-null name, and the present method already takes decrypted bytes of any non-zero length, so a table of permitted names would only need upkeep. A null name is the one new failure a caller can cause: `SecretKeySpec` answers it with an `IllegalArgumentException`, and because the key is built last, that comes after the wait for the key pair and the decryption. The Javadoc says so, and I see no reason to treat null as a silent request for AES.

Some wording has to follow. The header comment promises "an AES SecretKey", which would no longer cover every case, and the comment in the method says `SecretKeySpec` rejects only null or empty key bytes, which has to mention the name too. The locals `aesKeyBytes` and `aesKey` would also mislead once the key can be for an HMAC, so they become `keyBytes` and `secretKey`.

A test should wrap a known 32-byte value with the public half of a test pair and pin three things: the one-argument call still reports "AES" with the original bytes, the two-argument call with "HmacSHA256" reports that name with the same bytes, and passing "AES" explicitly gives a key equal to the default one. A null name should be pinned to `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns RSA-encrypted key material into plain bytes or an AES SecretKey. The private key comes
+ * Turns RSA-encrypted key material into plain bytes or a SecretKey. The key is labelled AES
+ * unless the caller names another key algorithm, such as HmacSHA256. The private key comes
  * from KeyManager.awaitKeyPair, and RsaKeyTool.decrypt does the cipher work. Every decrypt call
  * blocks until the key manager's pair is ready, so key generation must have been started or the
  * call waits indefinitely. isRsaOaep256 lets callers check an algorithm name before taking this
@@ -22,6 +23,8 @@
  * Decrypts wrapped keys with the RSA private key held by the key manager.
  */
 public final class RsaOaepUnwrapper implements UserNotificationService {
+    // Key algorithm given to unwrapped keys when the caller names none.
+    private static final String DEFAULT_KEY_ALGORITHM = "AES";
     private static int stateA = 0;
     private static int stateB = 1;
     private final KeyManager keyManager;
@@ -52,16 +55,36 @@
         return RsaKeyTool.decrypt(keyManager.awaitKeyPair().getPrivate(), encryptedKey);
     }
 
+    /**
+     * Decrypts a wrapped AES key.
+     *
+     * @param wrappedKey the RSA-encrypted key bytes
+     * @return the decrypted bytes as an AES key
+     */
     public final SecretKey unwrap(byte[] wrappedKey) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidParameterSpecException {
-        // The decrypted bytes become the AES key whatever their length. SecretKeySpec rejects only
-        // null or empty key bytes.
-        byte[] aesKeyBytes = RsaKeyTool.decrypt(keyManager.awaitKeyPair().getPrivate(), wrappedKey);
-        SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+        return unwrap(wrappedKey, DEFAULT_KEY_ALGORITHM);
+    }
+
+    /**
+     * Decrypts a wrapped key that is meant for the named algorithm.
+     *
+     * <p>The name only labels the key; it does not affect the RSA decryption. A null name ends in
+     * an IllegalArgumentException, after the wait for the key pair and the decryption.
+     *
+     * @param wrappedKey the RSA-encrypted key bytes
+     * @param keyAlgorithm the algorithm the unwrapped key is for, such as "AES" or "HmacSHA256"
+     * @return the decrypted bytes as a key for keyAlgorithm
+     */
+    public final SecretKey unwrap(byte[] wrappedKey, String keyAlgorithm) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidParameterSpecException {
+        // The decrypted bytes become the key whatever their length, and the name is not checked
+        // against them. SecretKeySpec rejects only null or empty key bytes and a null name.
+        byte[] keyBytes = RsaKeyTool.decrypt(keyManager.awaitKeyPair().getPrivate(), wrappedKey);
+        SecretKey secretKey = new SecretKeySpec(keyBytes, keyAlgorithm);
         int idxJ = stateB + 115;
         stateA = idxJ % 128;
         if (idxJ % 2 != 0) {
             throw null;
         }
-        return aesKey;
+        return secretKey;
     }
 }
